When the air-quality ring gauge misbehaves, it gives no clue why. A missing or undecodable circle image, a draw before any measure pass, or a layout too small for the stroke all end in a bare NullPointerException or an inverted, invisible ring. A fully transparent track colour or an out-of-range sweep fails silently. The view should report each of these in logcat, naming the values involved, with verbose measure details available on demand. Drawing, measuring and setter results must stay exactly as they are today, so callers notice nothing but the log output.

The view is a small gauge. onMeasure works out arcBounds and imageRect from the measured size, the padding and the 9dp stroke width. onDraw paints the background arc, then the white progress arc over it, then a bitmap that it decodes from circleImageResId on every frame. Three setters store a colour, a sweep and a resource id, then invalidate. None of these paths leaves any trace, and several failure modes look the same from outside: a crash with no message of our own, or a ring that simply does not appear.

I start with onDraw. arcBounds is only assigned in onMeasure, so if something draws the view before a measure pass, arcBounds is null and drawArc fails inside Canvas with an NPE that says nothing about the view. The same method calls BitmapFactory.decodeResource and hands the result straight to drawBitmap. decodeResource returns null when it cannot open or decode the resource, for example a vector drawable or a stale id. drawBitmap then throws on the null bitmap. Because decoding happens every frame, the crash surfaces far from the setCircleBackground call that caused it. The caller picks resources from circleIcons[level], so one bad entry for one level is enough to hit this.

For both of these I want an error-level log line just before the failure that names the cause and the relevant state. For the first that is arcBounds, imageRect and the current width and height. For the second it is the resource id and imageRect. I am deliberately not adding an early return or swapping in a placeholder bitmap. Either would change drawing behaviour, and the task is diagnostics, not a rework of how the view recovers. The existing exception still happens. It is now preceded by a line that says which of the two causes it was.

A raw resource id in hex is not much help in a log. So I add a small private helper that turns an id into its resource name via getResources().getResourceName, with the hex id in parentheses. It catches Resources.NotFoundException and falls back to the hex id marked as unknown, because the ids we most need to describe are exactly the ones that may not resolve. The helper needs an import of android.content.res.Resources. For the invalid id of 0 it would fall back too, which is fine.

onMeasure is the next gap. The geometry is fragile. finalSize is maxSize minus half a stroke, and it is used as an edge offset rather than a width. The image rectangle is pulled in again by half a stroke and 5dp on the far side, while its near edge is pushed out by a half stroke twice plus 5dp. With generous space this works. Take 300×300 content, no padding and a 27px stroke at 3x density. arcBounds comes out as (13,13,286,286) and imageRect as (41,41,257,257). Both are well formed, so the new code logs nothing at warning level.

Now shrink the content to 40×40 at the same density. finalSize is (int)(40−13.5) = 26 and plus_x is 13, so arcBounds is (13,13,26,26), a 13px ring. Rec_x is 0 + (int)(26−13.5) − 15 = −3. The near edge is 13+13+15 = 41. imageRect becomes (41,41,−3,−3), with a width of −44. Today drawBitmap quietly draws nothing into that inverted rectangle and nobody is told. With the new lines, the arcBounds width of 13 is positive, so the check moves on to imageRect. Its width is not positive, so a warning reports the stroke width together with both rectangles.

The other bad case in onMeasure is padding that eats the whole size. contentWidth or contentHeight is then zero or negative, maxSize is zero or negative, and every rectangle derived from it is inverted. I check that case first and report the content size, all four paddings and the measured size. That points straight at the layout rather than at the stroke arithmetic. The two checks are an if/else. When the content is already non-positive, the rectangle warning would only repeat the same fact less clearly.

The arc check only looks at arcBounds.width(). The left and top edges both use half the stroke on top of their own padding, and the right and bottom edges both use finalSize on top of the same padding. So the width and height of arcBounds are always equal. For imageRect I still check both width and height, since that keeps the condition obvious to a reader without working through the arithmetic.

Beyond the warnings, it is useful to see the full result of a normal measure pass when tuning the layout. Measure runs often, though, so I gate a debug line on Log.isLoggable(TAG, Log.DEBUG). That line prints both specs through MeasureSpec.toString, the chosen size and height, and both rectangles. It costs nothing unless someone enables the tag. All of these checks sit just before setMeasuredDimension, after arcBounds and imageRect are assigned, so they see the final values. setMeasuredDimension(size, height) itself stays as it is.

The tag is the class name, "ThreeFourthsProgressBar". That is exactly 23 characters, the limit isLoggable enforced on older platform versions, so it is safe to use there.

The setters get input checks that warn but never alter the value. setBackGroundColor warns when Color.alpha(color) is 0. The field's own comment says a zero colour is fully transparent. A colour table written as 0xRRGGBB without an alpha byte would also land here and give an invisible track with no error at all. The hex in the message makes the missing alpha byte easy to spot. setProgress warns when the sweep is NaN, negative, or above 270. The javadoc already says values above 270 overdraw the background ring, and a negative sweep draws the other way round. I update that javadoc to say such values are logged but still applied unchanged. The comparison uses a new constant, MAX_SWEEP_DEGREES, of 270f, which prints as "270.0" in the message. I leave the literal 270 in the drawArc call alone, because that call is behaviour and not diagnostics. setCircleBackground warns on id 0, which can never decode.

There are limits I accept. The bitmap warning fires on every frame when decoding fails, but in that situation the very next call throws, so in practice it appears once. The transparency warning fires only through the setter. A view that never calls setBackGroundColor keeps the default 0 without a warning, which matches the documented default rather than a caller mistake. Nothing new is public, and the caller's calls to setBackGroundColor, setCircleBackground and setProgress compile and behave as today.

A test should pin down three things. First, a 300×300 exact measure with no padding produces no warning and leaves arcBounds and imageRect at the values above. Second, a 40×40 exact measure at 3x density produces exactly one ring-too-small warning while leaving both rectangles at their current, inverted values. Third, setProgress(300f) logs a warning but progress reads back as 300.0. A Robolectric shadow log is the natural way to assert on the messages. For the draw path, a test can set an undecodable resource id and check that the error line naming the resource is logged before the existing NullPointerException.

@@ -8,6 +8,7 @@
 package vch.qqf.extension_charging.review.air;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
  * 自定义view
  */
 public class ThreeFourthsProgressBar extends View {
+    private static final String TAG = "ThreeFourthsProgressBar";
+    /**
+     * The sweep of the full background ring, used to flag out-of-range progress values.
+     */
+    private static final float MAX_SWEEP_DEGREES = 270f;
+
     public Paint progressPaint;
     public Paint backgroundPaint;
     /**
@@ -91,6 +99,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds == null) {
+            // onMeasure has not run yet, so drawArc below fails on the missing bounds.
+            Log.e(TAG, "onDraw called before onMeasure: arcBounds=" + arcBounds
+                    + ", imageRect=" + imageRect + ", size=" + getWidth() + "x" + getHeight());
+        }
         // 绘制背景弧形
         stamp(0.96562284F,-648001290);
         backgroundPaint.setColor(backgroundColor);
@@ -102,6 +115,12 @@
         // The bitmap is decoded from circleImageResId on every draw, so a new resource id takes
         // effect on the next frame.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleImageResId);
+        if (bitmap == null) {
+            // decodeResource returns null when the resource cannot be opened or decoded (for
+            // example a vector drawable), and drawBitmap below then fails on the null bitmap.
+            Log.e(TAG, "Failed to decode circle image " + describeResource(circleImageResId)
+                    + " for imageRect " + imageRect);
+        }
         noteTrace(1702227291,2372570393332022411L,-1772266921);
         // 在圆心绘制图片
         canvas.drawBitmap(bitmap, null, imageRect, null);
@@ -167,6 +186,20 @@
                 Rec_x,
                 Rec_y);
 
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "No room for the ring: content " + contentWidth + "x" + contentHeight
+                    + " after padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom() + ") in " + size + "x" + height);
+        } else if (arcBounds.width() <= 0 || imageRect.width() <= 0 || imageRect.height() <= 0) {
+            Log.w(TAG, "Ring too small for stroke " + backgroundPaint.getStrokeWidth()
+                    + "px: arcBounds=" + arcBounds + ", imageRect=" + imageRect);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + size + "x" + height
+                    + ", arcBounds=" + arcBounds + ", imageRect=" + imageRect);
+        }
+
         // This overrides the dimensions set by super.onMeasure with the chosen size and height.
         setMeasuredDimension(size, height);
         stamp(0.022860587F,684274986);
@@ -174,6 +207,10 @@
     }
 
     public void setBackGroundColor(int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Background ring colour #" + Integer.toHexString(color)
+                    + " is fully transparent; the ring track will not be visible");
+        }
         backgroundColor = color;
         markDirty();
         invalidate(); // 刷新视图
@@ -181,18 +218,38 @@
 
     /**
      * The value is passed straight to drawArc as the sweep and is not clamped, so values above 270
-     * draw past the background ring.
+     * draw past the background ring. Values outside 0..270, or NaN, are logged as a warning but
+     * still applied unchanged.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > MAX_SWEEP_DEGREES) {
+            Log.w(TAG, "Progress sweep " + progress + " is outside 0.." + MAX_SWEEP_DEGREES
+                    + " degrees; drawing it unclamped");
+        }
         this.progress = progress;
         markDirty();
         invalidate(); // 刷新视图
     }
 
     public void setCircleBackground(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setCircleBackground called with resource id 0; the next draw cannot decode it");
+        }
         this.circleImageResId = resId;
         markDirty();
         invalidate(); // 刷新视图
+    }
+
+    /**
+     * Describes a resource id for log messages, by name where it resolves.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
     }
 
     public static String stamp(float f, int i) {
